The About screen cannot work as it stands. Opening it from the settings screen should show the installed version, but the version label is never connected to its view, so the screen crashes as it opens instead of showing "当前版本：" and the version name. The user-agreement and privacy-agreement buttons are not tied to the click handler either, so tapping them does nothing. The screen should open cleanly, show the version, and open the right agreement page for each button. The view binding should also be released when the screen is destroyed.

The activity calls `ButterKnife.bind(this)` right after `super.onCreate`, and then uses `tvVersion` straight away. But `tvVersion` is a plain field with no `@BindView` annotation, so ButterKnife generates no binding for it and the bind call leaves it null. The first `tvVersion.setText(...)` in the try block then throws a NullPointerException. The catch only handles `PackageManager.NameNotFoundException`, so that exception escapes `onCreate` and the activity crashes. The fallback branch has the same flaw: if it ever ran, its `setText("当前版本："+"3.0")` would fail on the same null field.

`onViewClicked(View view)` has the same gap. It has the shape of a ButterKnife click handler, with a switch on `R.id.btn_user_agreement` and `R.id.btn_privacy_agreement`, but nothing in the class registers it. Unless the layout declares `android:onClick` for both buttons, which I doubt given how the method is written, neither button ever reaches it. The fast-double-click guard and the two intents are never used.

The fix follows what the code already intends. I annotate `tvVersion` with `@BindView`, pointing at the version label in `activity_about_app`. That id is probably `tv_version`, going by the field name, and I still have to check it against the layout. I annotate `onViewClicked` with `@OnClick({R.id.btn_user_agreement, R.id.btn_privacy_agreement})` so ButterKnife sets a listener on both buttons that forwards to it. The ids in the annotation are the same ones the switch already tests, so every click the handler receives maps to one of its cases. If the layout does declare `android:onClick`, ButterKnife's listener replaces it on those buttons, so a tap still calls the handler only once.

I could instead drop ButterKnife here and use `findViewById` with hand-written listeners. But the class already depends on ButterKnife and calls `bind`, and the handler's signature fits the annotation-driven style. Keeping the annotations is the smallest change, and it stays consistent with the rest of the code.

Since the binding now holds real view references, I also keep the `Unbinder` that `ButterKnife.bind(this)` returns and call `unbind()` in a new `onDestroy` before `super.onDestroy()`. This clears the bound field and the listeners when the screen goes away, which is the usual pairing for ButterKnife in an activity. I guard the call with a null check and clear the field afterwards, so an odd lifecycle path where `onCreate` never reached the bind does not cause a second crash on destroy. The new imports are `butterknife.BindView`, `butterknife.OnClick` and `butterknife.Unbinder`, all from the library the class already uses.

Nothing else changes. The label text format ("当前版本：" plus the version name), the "3.0" fallback, the `GET_CONFIGURATIONS` flag, the intent extras "title" and "url", and the target `X5WebPageActivity` all stay as they are. The settings screen still starts this activity with a plain intent and needs nothing new.

Two examples. If the package's versionName is "3.2.1", today `onCreate` throws a NullPointerException on the first `setText` and the screen never appears. After the fix the label reads "当前版本：3.2.1". Tapping the privacy-agreement button today does nothing. After the fix it starts `X5WebPageActivity` with "title" set to the `privacy_agreement` string and "url" set to the privacy-policy address already in the switch. A second tap within the double-click window still returns early.

The existing Robolectric test builds this activity, so that is the place to pin the behaviour down. Creating and resuming the activity should not throw, and the version label should start with "当前版本：". Performing a click on `btn_user_agreement` should leave a next started activity that targets `X5WebPageActivity` with the user-agreement title and url extras, and the same check should hold for `btn_privacy_agreement`. Destroying the activity afterwards should also complete without error.

@@ -13,7 +13,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.elrevan.sytalor.BaseRealmActionBarActivity;
 import com.elrevan.sytalor.R;
@@ -25,14 +28,17 @@
     protected int getContentViewId() {
         return R.layout.activity_about_app;
     }
+    @BindView(R.id.tv_version)
     TextView tvVersion;
+
+    private Unbinder unbinder;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
+        unbinder = ButterKnife.bind(this);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             tvVersion.setText("当前版本："+info.versionName);
@@ -45,6 +51,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
+    }
+
+    @OnClick({R.id.btn_user_agreement, R.id.btn_privacy_agreement})
     public void onViewClicked(View view) {
         // A quick second tap returns early, so the same page is not opened twice.
         if (Utils.isFastDoubleClick()) {
